The landing page speedometers should always show a card with a matching highlighted dot, and two cases break this today. When the sections list is empty, the area holds no card and no dots, so the user sees a blank gap; it should show the same no-report card as the no-report state. When the user has swiped to a later section and the data then changes to a state with a single card, the dot row is still given the old section's position, which lies beyond its only dot. The selected dot must always be one that exists.

LandingPageSpeedometers works out two things: how many pages the pager has, and which dot is selected. Both derivations have a hole. The page count is sections.size for Sections and 1 for everything else, so an empty list produces 0. The selected dot is always pagerState.currentPage, even when the card on screen belongs to a pager that does not use that state.

The empty list is the simpler case. With Sections holding no elements, pages is 0, HorizontalPager has nothing to compose, and DotsIndicators receives totalDots = 0. The column then has only its padding and spacing left, and nothing tells the user why the speedometer is missing. The existing comment beside pages even describes this result, so it is a known consequence of the expression rather than a crash, but it is a poor thing to show on a landing page.

The dot problem comes from the lifetime of pagerState. It is remembered at the top of the function, above the when, so it survives a change from one kind of SkinSectionData to another. The comment above DotsIndicators claims that currentPage stays 0 in the non-section states. That holds only if currentPage is 0 when such a state arrives. The NoReport pager, for instance, is created without a state argument, so nothing there moves pagerState back to 0.

A concrete sequence shows it. Three sections give pages = 3, and a swipe to the last one leaves currentPage at 2. If the data then becomes NoReport, pages is 1, yet DotsIndicators is called with totalDots = 1 and selectedIndex = 2. Depending on how it compares indices, it probably draws a single unselected dot. With the new selection rule the same sequence passes selectedIndex = 0, because only Sections consults pagerState at all.

I could bind every pager to pagerState instead, so that the dots and the visible card share one state everywhere. I decide against that because a one-page pager would probably pull the position back to 0, and the user would then lose the chosen section whenever another state appears briefly between two section lists. Moving rememberPagerState into the Sections branch has the same drawback. Keeping the state where it is and correcting only what the dots receive fixes the indicator without touching the remembered position.

Within Sections, a list can also become shorter. If currentPage is 2 and a list of two sections arrives, the present call passes selectedIndex = 2 with totalDots = 2, which is one past the end. The pager library probably settles its own position soon afterwards, but I do not want the indicator to depend on when that happens. Limiting the value with coerceAtMost(pages - 1) gives 1 here, and it leaves every position that is already in range as it is.

For the empty list I raise the page count to at least 1 and let that single page draw the no-report card. An empty list has nothing to measure or load, so LOADING would promise something that may never come, and UNAVAILABLE goes with a measurementsRemaining value that Sections does not supply in this code. NO_REPORT is the closest existing state, although the wording on that card should still be checked against this case. The minimum of 1 also means that pages - 1 is never negative, so the upper limit for the dot is always valid.

That card is now needed in two places: the NoReport branch and the empty page of the sections pager. I put the call into a small private composable, NoReportCard, which passes the same arguments that the branch passes today, namely SpeedometerCardState.NO_REPORT with null for measurementsRemaining and speedometerData. This keeps the two appearances identical if the call ever changes. In the sections pager, the emptiness check has to come before sections[page], because page 0 now exists even when element 0 does not.

Several comments become false and need to change along with the code. The file header says there is one card per section and that the highlighted dot follows swipes, so it should mention the empty list and the single-card states. The comment about pages describes 0 pages for an empty list, the one in the Sections branch says that the index runs up to sections.size, and the one above the dots makes the incorrect claim about currentPage. The signature of LandingPageSpeedometers stays the same, and a non-empty list still gets one page and one dot per section.

A Compose test should pin down three cases. An empty Sections value should show the no-report card together with one selected dot. Three sections, a swipe to the last, and then NoReport should leave the only dot selected, and going back to the same three sections should still work with the dot inside the row. Finally, replacing three sections with two while the last page is current should never select a dot beyond the second. A plain list of three sections is worth keeping as a control, with selectedIndex following currentPage through 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Shows skin speedometer cards in a horizontal pager above a row of page dots, all in one centred
  * column. The number of cards comes from SkinSectionData: one card per section when sections
  * exist, otherwise a single card whose SpeedometerCardState matches the loading, unavailable or
- * no-report case. The pagerState is shared between the sections pager and the dots, so the
- * highlighted dot follows swipes through the sections.
+ * no-report case. An empty sections list is shown as the no-report case, so there is always at
+ * least one card. The pagerState is shared between the sections pager and the dots, so the
+ * highlighted dot follows swipes through the sections; a single card always has its only dot
+ * highlighted.
  */
 package com.welvovia.claire.feature.home.composables
 
@@ -24,14 +26,29 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+// Used both for the no-report state and for a sections list without any section.
+@Composable
+private fun NoReportCard() {
+    SpeedometerCard(
+        SpeedometerCardState.NO_REPORT,
+        measurementsRemaining = null,
+        speedometerData = null
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun LandingPageSpeedometers(skinSectionData: SkinSectionData) {
-    // Kept across recompositions and starting at page 0; only the sections pager is bound to it.
+    // Kept across recompositions and starting at page 0. Only the sections pager is bound to it, so
+    // it can still hold the page of a section while another state is shown.
     val pagerState = rememberPagerState(initialPage = 0)
     // For example, three sections give 3 pages and 3 dots, while every other state gives exactly
-    // one page; an empty sections list gives 0 pages and no cards.
-    val pages = if (skinSectionData is SkinSectionData.Sections) skinSectionData.sections.size else 1
+    // one page; an empty sections list also gives one page, which holds the no-report card.
+    val pages = if (skinSectionData is SkinSectionData.Sections) {
+        skinSectionData.sections.size.coerceAtLeast(1)
+    } else {
+        1
+    }
 
     Column(
         modifier = Modifier
@@ -63,27 +80,32 @@
 
             SkinSectionData.NoReport -> {
                 HorizontalPager(count = pages) { _ ->
-                    SpeedometerCard(
-                        SpeedometerCardState.NO_REPORT,
-                        measurementsRemaining = null,
-                        speedometerData = null
-                    )
+                    NoReportCard()
                 }
             }
 
             is SkinSectionData.Sections -> {
-                // The page index runs from 0 until sections.size, so sections[page] always stays
-                // in bounds.
+                // The page index runs from 0 until pages. That equals sections.size unless the list
+                // is empty, so sections[page] is only read when there is a section to show.
                 HorizontalPager(count = pages, state = pagerState) { page ->
-                    SpeedometerCard(
-                        SpeedometerCardState.DATA,
-                        speedometerData = skinSectionData.sections[page]
-                    )
+                    if (skinSectionData.sections.isEmpty()) {
+                        NoReportCard()
+                    } else {
+                        SpeedometerCard(
+                            SpeedometerCardState.DATA,
+                            speedometerData = skinSectionData.sections[page]
+                        )
+                    }
                 }
             }
         }
-        // In the non-section states pagerState is not attached to any pager, so currentPage stays
-        // 0, which matches the single dot.
-        DotsIndicators(totalDots = pages, selectedIndex = pagerState.currentPage, selectedColor = color_colorPrimaryDark, unSelectedColor = color_colorPrimary)
+        // currentPage may come from an earlier, longer sections list, so it is limited to the last
+        // dot. The non-section states do not use pagerState and always select their single dot.
+        val selectedDot = if (skinSectionData is SkinSectionData.Sections) {
+            pagerState.currentPage.coerceAtMost(pages - 1)
+        } else {
+            0
+        }
+        DotsIndicators(totalDots = pages, selectedIndex = selectedDot, selectedColor = color_colorPrimaryDark, unSelectedColor = color_colorPrimary)
     }
 }
